A preview click can meter at a point the user never touched. If only one coordinate holder is filled, the click pairs that real coordinate with the view centre on the other axis. A click ignored during a capture also leaves its touch point stored, so a later click with no fresh touch meters at that old spot. The stored point should be used only as a complete pair and only for the click it belongs to. Otherwise the click should meter at the view centre, and every path, including the capture one, should consume the stored point.

Right now `onClick` has three paths. While `CameraScreenKt.isCapturing` reports true, it returns at once and leaves `$touchX` and `$touchY` as they are. When `$pendingTap` holds something, it clears both holders and returns. Otherwise it reads each holder and falls back to half the width or half the height for whichever one is null. It builds the metering point from the result, clears both holders, and starts the action if a camera control is available.

The first weakness is that the two coordinates fall back independently. They come from two separate shared holders written elsewhere, so nothing here guarantees that both are set or both are null when the click arrives. If only X is present, the code builds a point whose X is the real touch and whose Y is the centre. That is neither the place the user touched nor the documented fallback. On a 1080 by 1920 view with X stored as 300 and Y missing, the current lines meter at (300, 960). I want (540, 960), the same result as when nothing is stored. A half-stored point is not a touch point, so treating it as absent is the only reading that matches the header's promise of "the last stored touch point, or the view centre".

The second weakness is on the capture path. The comment there says the stored point is deliberately left for a later click, but that is the problem. The touch behind the ignored click happened while the UI was busy. If the next click arrives without a fresh touch writing the holders, for example a click fired without a pointer, it meters at that old position. Say a touch at (200, 400) is ignored during capture, and afterwards a click arrives with nothing new stored. Today it meters at (200, 400). With the change the holders are already empty and it meters at the centre. The pending-tap path already drops the point for exactly this reason, so the capture path should do the same. Then every click consumes whatever point was stored for it.

I considered keeping the per-axis fallback and only clearing on capture. That fixes half the problem and leaves the mixed point in place. I also considered clearing the holders at the top of `onClick`, before any branch, but the normal path still needs the values. So I read both holders once into locals and decide once. When both are non-null I use them. Otherwise I use width over 2.0f and height over 2.0f together. The factory call stays `meteringPointFactory.a(x, y)` with two plain floats, and the later clearing and camera lookup stay exactly where they are.

Edge cases. Both null still gives the centre, so the common case of a click with no stored touch behaves as before. Both present gives the same point as today. Only the one-sided case changes its result. On the capture path nothing is started either way. The only difference is that the holders end up null afterwards, which matches what the pending-tap branch already leaves behind. The check for a null camera state is untouched, as is the 3000 timeout on the action builder.

Comments that become false need fixing. The header says the click falls back to the centre "when no point is stored" and that only the pending-tap case drops coordinates. It should now say a complete point is required and that the capture case drops it too. The capture-branch comment currently promises the point is left for a later click, so it has to describe the new clearing. The width example near the fallback should mention the one-sided case. The comment by the final clearing can note that this path now matches the others.

For callers nothing changes in shape. The constructor signature and fields stay the same, so the construction with focusX, focusY and previewView still compiles and wires the same holders. The holders are probably written by a touch listener next to that construction. If that listener always sets both coordinates together before the click, the one-sided case only shows up in races or in other writers, which still has to be checked. Either way the fix is harmless there.

A test should pin down four things. First, a one-sided holder (X set, Y null, and the reverse) produces a metering point at the view centre. Second, a click during capture leaves both holders null and starts no action. Third, a following click with no new touch then meters at the centre. Fourth, a fully stored point is still used as is and cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the preview by starting a metering action at the last stored touch point, or
- * at the view centre when no point is stored. The touch coordinates come from two shared holders
- * written elsewhere. The click is ignored while a capture runs, and the coordinates are dropped
- * without use when a tap is already pending.
+ * at the view centre when no complete point is stored. The touch coordinates come from two shared
+ * holders written elsewhere and are used together or not at all. Every click consumes the stored
+ * point: it is dropped without use while a capture runs or when a tap is already pending.
  */
 package app.camera2;
 
@@ -31,8 +31,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // During capture the click returns early and leaves the stored point for a later click.
+        // During capture the click is ignored, and the stored point is dropped so that a later
+        // click does not meter at a touch made while capturing.
         if (CameraScreenKt.isCapturing(this.$uiDisabled)) {
+            this.$touchX.a = null;
+            this.$touchY.a = null;
             return;
         }
         // When a tap is pending, this click's point is cleared so it cannot be reused by a later
@@ -44,20 +47,24 @@
         }
         a.br.j captureController = this.$view;
         a.aj.bt meteringPointFactory = captureController.getMeteringPointFactory();
-        Float f = (Float) this.$touchX.a;
-        // A missing X falls back to half the width; for example, a 1080 by 1920 view with nothing
-        // stored meters at (540, 960).
-        if (f == null) {
-            f = Float.valueOf(captureController.getWidth() / 2.0f);
+        Float storedX = (Float) this.$touchX.a;
+        Float storedY = (Float) this.$touchY.a;
+        // The stored point is used only when both coordinates are present; a lone coordinate would
+        // pair a real touch with the centre on the other axis, so the whole point falls back to the
+        // view centre instead. For example, a 1080 by 1920 view with nothing stored, or with only
+        // X stored, meters at (540, 960).
+        float floatValue;
+        float floatValue2;
+        if (storedX != null && storedY != null) {
+            floatValue = storedX.floatValue();
+            floatValue2 = storedY.floatValue();
+        } else {
+            floatValue = captureController.getWidth() / 2.0f;
+            floatValue2 = captureController.getHeight() / 2.0f;
         }
-        float floatValue = f.floatValue();
-        Float f2 = (Float) this.$touchY.a;
-        if (f2 == null) {
-            f2 = Float.valueOf(captureController.getHeight() / 2.0f);
-        }
-        a.aj.bs meteringPoint = meteringPointFactory.a(floatValue, f2.floatValue());
-        // The holders are cleared before the camera lookup, so the point is used at most once even
-        // when no camera is available.
+        a.aj.bs meteringPoint = meteringPointFactory.a(floatValue, floatValue2);
+        // The holders are cleared before the camera lookup, so, as on the other paths, the point is
+        // used at most once even when no camera is available.
         this.$touchX.a = null;
         this.$touchY.a = null;
         a.aj.l value = (a.aj.l) this.$state.getValue();
